Crashes can be lost or sent twice when `report` overlaps with other work. If `dump` stores a new crash while an older one is still uploading, the new record is deleted when that upload finishes, although it was never sent. If two `report` calls overlap, both can upload the same record. A crash that has not been uploaded must stay stored for the next `report` call, and overlapping `report` calls must not send one stored record twice. Saving a crash must never wait for a network upload, because the process may be dying.

The crash store is a single slot under the key "crash". `dump` overwrites it through `saveCacheSync`, and `report` reads it, uploads the content and then calls `removeCache("crash")`. That removal names only the key. It says nothing about which record was uploaded, so it deletes whatever sits in the slot at that moment. The code quietly assumes that nothing touches the slot between the read and the removal, and the gap between them is a whole network call.

Take the slot holding record A. `report` reads A and starts `execute()`. While that is in flight another thread fails and `dump` writes record B over A. The upload of A returns, `removeCache("crash")` runs, and the slot is empty. B was never sent and is now gone. The existing comment promises that a record stays cached when sending fails, but B does not even get as far as a sending attempt.

The second overlap has the same root. Two `report` calls run close together, both find A in the slot because neither has removed it yet, and both pass the `TextUtils.isEmpty` check. A goes out twice. If B arrives between the two removals, the later one can delete it as well, so duplicate sending also widens the window for the loss.

The obvious remedy is one lock around everything in `report` and around the save in `dump`. I rule that out. `dump` runs on the calling thread, very likely from a crash handler, and it would then wait for a network call to finish. If the process is killed during that wait, the crash is lost in a worse way than today. So I need two locks with different jobs: one that covers only short cache accesses and is shared with `dump`, and one that covers a whole report and that `dump` never touches.

Next comes how to tell that the slot still holds what was uploaded. I could read the entry again after the upload and compare its text with the JSON that was sent. That works when the records differ, but the stored record holds only a stack trace, a telephone and a user id. The comment on `dump` says time and device fields are filled in later. The same failure hitting the same user twice can therefore give identical JSON, and the comparison would discard the second occurrence. A plain counter, raised on every `dump`, has no such blind spot and needs no second read.

So `dumpCount` goes up inside `CRASH_LOCK` together with the save, and `reportPending` takes the entry and the counter value together under the same lock. The pair has to be consistent: if the counter were read outside the lock, a `dump` could slip between the two reads and A would be paired with B's number, which brings the bug back. After the upload, `removeSent` takes the lock again and removes the slot only when the counter still equals the value noted at the read. Check and removal share one locked section, so no save can land between them.

With numbers: A is stored by the first `dump` in the process, so the counter is 1, and `report` notes 1. B is dumped during the upload and the counter becomes 2. Under the present lines the slot ends up empty. Under the new ones 2 differs from 1, `removeCache` is skipped, and B waits for the next `report`. Without a second `dump` the counter is still 1, the record is removed, and the outcome is the same as today. A record left over from an earlier run is read with the counter at 0, which works equally well because only a change during this upload matters.

For overlapping reports I let them queue on `REPORT_LOCK` and have the second one read the slot only after the first has finished. If A was sent and removed, the second finds no entry and returns. If B arrived in the meantime, the second sends B, which is exactly what its caller wanted. The alternative is a busy flag that drops the second call, but then B would sit there although somebody had just asked for a report. The price is a background thread that waits for the length of an upload, which I find acceptable.

Failure handling keeps its shape. When `execute()` throws `IOException`, `reportPending` leaves before `removeSent`, the record stays, both locks are released and the catch in `run` prints the trace as it does now. A queued second call then makes its own attempt, much as two calls both try today. As before, a normal return from `execute()` counts as sent; I do not change what success means.

I raise the counter before calling `saveCacheSync`. If the save were to throw halfway, the slot's state would be uncertain, and keeping a record that was perhaps already sent is the lesser harm compared with deleting one that was not. The JSON is built before the lock is taken, so the locked part of `dump` is only the increment and the write. The key and the stored JSON stay as they are, so records already on devices remain readable.

One thing still has to be checked: whether `removeCache` finishes its work before it returns. The name `saveCacheSync` suggests that the cache may also have deferred operations. If removal were deferred, a save made right after the lock is released could still be hit by it. It is probably synchronous, and even otherwise the long window during the upload is closed. The counter also lives in one process only, so a `dump` from a second process sharing the cache would not be noticed.

A test should hold the upload open, call `dump` with a second exception, check that `dump` returns while the upload is still blocked, then release it and check that the second record is in the slot. It should repeat this with two records of identical content, since that case is the reason for the counter. A further case starts two `report` calls over one record and expects exactly one upload and an empty slot, and one with a failing upload expects the record to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crash so it can be sent later. dump writes the stack trace and user fields to SimpCache
  * under the key "crash". report reads that entry on a background thread, uploads it through
- * MyCrashApi and then deletes it. The class also tracks the current activity name, taken from
+ * MyCrashApi and then deletes it, unless a newer crash was dumped during the upload; that one
+ * stays for the next report. The class also tracks the current activity name, taken from
  * ActivityStack or from the last activity that traceUI saw created. test posts a fixed sample
  * record.
  */
@@ -25,6 +26,22 @@
 import java.io.StringWriter;
 
 public class ReportCrashService {
+    /**
+     * Guards the "crash" slot together with dumpCount. dump takes it on the crashing thread, so it
+     * is held for cache accesses only and never during an upload.
+     */
+    private static final Object CRASH_LOCK = new Object();
+    /**
+     * Held for a whole report, upload included, so that two reports cannot send the same record.
+     * dump must never take it.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * Number of dumps made by this process. A change during an upload means that the slot now
+     * holds a record that has not been sent.
+     */
+    private static int dumpCount = 0;
+
     /**
      * Last activity class name recorded by setCurrentAty; it stays "UNKNOWN" until traceUI's
      * listener or a direct call sets it.
@@ -55,7 +72,8 @@
     /**
      * saveCacheSync runs on the calling thread. There is a single "crash" slot, so a second dump
      * replaces an earlier unsent record. Time, device and version fields are left unset here and
-     * are filled by MyCrashApi when report uploads.
+     * are filled by MyCrashApi when report uploads. A dump made while an older record is being
+     * uploaded does not wait for that upload, and its record is kept for the next report.
      */
     public static void dump(Context context, Throwable crashException,
                             String tel, String userId) {
@@ -68,7 +86,12 @@
         crashModel.stackTrace = sw.toString();
         crashModel.telephone = tel;
         crashModel.userId = userId;
-        SimpCache.getInstance().saveCacheSync("crash", JsonUtils.toJson(crashModel));
+        String json = JsonUtils.toJson(crashModel);
+        synchronized (CRASH_LOCK) {
+            // Counted before the save, so a save that fails halfway never leads to a removal.
+            dumpCount++;
+            SimpCache.getInstance().saveCacheSync("crash", json);
+        }
     }
 
     public static void report(Context context) {
@@ -76,26 +99,50 @@
             @Override
             public void run() {
                 try {
-                    // The entry is removed only after execute returns. If execute throws
-                    // IOException, the record stays cached and the next report call tries it
-                    // again.
-                    CacheEntry cacheEntry = SimpCache.getInstance().getCache("crash");
-                    if (cacheEntry != null) {
-                        String json = cacheEntry.data;
-                        // A missing or empty entry means there is nothing to send, and the cache
-                        // is left as it is.
-                        if (!TextUtils.isEmpty(json)) {
-                            CrashModel crashModel = JsonUtils.fromJson(json, CrashModel.class);
-                            MyCrashApi.reportCrash(crashModel.stackTrace,
-                                    crashModel.telephone, crashModel.userId).execute();
-                            SimpCache.getInstance().removeCache("crash");
-                        }
+                    // An overlapping report waits here and reads the slot only afterwards, so it
+                    // finds either nothing or a record that still has to be sent.
+                    synchronized (REPORT_LOCK) {
+                        reportPending();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the cached record, if there is one. The caller holds REPORT_LOCK. The entry is
+     * removed only after execute returns. If execute throws IOException, the record stays cached
+     * and the next report call tries it again.
+     */
+    private static void reportPending() throws IOException {
+        String json;
+        int sentDump;
+        synchronized (CRASH_LOCK) {
+            CacheEntry cacheEntry = SimpCache.getInstance().getCache("crash");
+            json = cacheEntry != null ? cacheEntry.data : null;
+            sentDump = dumpCount;
+        }
+        // A missing or empty entry means there is nothing to send, and the cache is left as it is.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        CrashModel crashModel = JsonUtils.fromJson(json, CrashModel.class);
+        MyCrashApi.reportCrash(crashModel.stackTrace,
+                crashModel.telephone, crashModel.userId).execute();
+        removeSent(sentDump);
+    }
+
+    /**
+     * Empties the slot unless a dump has replaced the uploaded record since it was read.
+     */
+    private static void removeSent(int sentDump) {
+        synchronized (CRASH_LOCK) {
+            if (dumpCount == sentDump) {
+                SimpCache.getInstance().removeCache("crash");
+            }
+        }
     }
 
     /**
